The tests for page scripts repeat the same scaffolding. Each click task spells out the row, control and event of button 1, nearly every assignment repeats the same trailing flag, the branch conditions are joined by hand, and the steps of opening the page, clicking and waiting for the task to end are written out again and again. What a test actually checks is hard to pick out, and a slip in one copy is easy to miss. State each convention once, so a test shows only its script and expected result. Every scenario, check and expected value must stay.

All but one of the tests in this class have the same shape: build a page, register a task for the button, open the page, click, and look at an edit box. The part that differs is small, namely the script and the text expected at the end. The part that repeats is larger, and it is written out by hand every time. I want the differing part to stand out, without changing what any test drives or asserts.

The first repetition is the registration. Four tests call task with 1, 1, "X1" in front of the actions, and the error test does so twice, once for the plain page and once for the trapped one. Those three values are not choices made by the test. They are the address of the click event of button 1, and the control in page is what gives that button the event X1. If the two ever disagree, a task is registered that the click probably never reaches.

I therefore give that address a single home, clickTask, which takes the project and the actions and passes them on to task. The comment in page that spells out the call now points to clickTask instead, so the button's event and the place that relies on it refer to each other. The tests then begin their list at the first action number, which is where the reader's interest starts.

The action list mixes numbers and strings, so clickTask takes Object varargs. Handing its array to task should spread it into that method's own varargs, because a list holding both ints and strings can hardly be declared as anything narrower. I infer that from the calls, and the compiler settles most of it. If the array went in as one nested element instead, no click task would be registered properly and the waits for the edit boxes would fail, so a mistake here cannot pass silently.

The second repetition is the assignment. Action 1 takes a target, a value and a flag, and all of the assignments but one pass "0" for that flag. I put that common case into assign. For the first test, par("CTRL(2)", "TVAR(1)", "0") becomes assign("CTRL(2)", "TVAR(1)"), which calls par with exactly the same three strings. The stored parameter is the same, and the edit box still has to end up with Hello.

The exception is the trapped run, which writes ERRORCODE with the flag "1". I leave that call on par. An optional flag on assign would hide the one case where the value matters, whereas a direct par next to the uses of assign tells the reader that something differs there. Folding it in with "0" would be a change of script, not a tidy-up, and could alter how the -912 arrives in box 2.

I keep the value argument in script form, quotes included, and do not quote it inside assign. A literal such as "\"Hello\"" and a variable such as TVAR(1) both go through the same position, so a helper that always quotes would turn the variable into plain text. Two helpers, one for each kind, would save a few backslashes and cost the reader another distinction. The result type of assign is Object because its only destination is the action list.

The third repetition is the comparison in the branch test, where the operands and the operator are glued with CMP twice over. A small condition method joins them in one place. For "CTRL(2)", ">" and "3" it yields the same concatenation as before: the operand, CMP, the operator, CMP, the second operand. The same holds for the "=" condition. What the test says now reads as a comparison, and the separator no longer interrupts it.

The behaviour of that test is worth tracing with a value. With 3 in box 2, the first condition asks whether 3 is greater than 3, which is false; the second asks for equality, which holds, so box 3 must become three. With 1 both conditions fail and the else branch writes small. Since the strings and their order do not move, these outcomes are the same under the new lines.

The fourth repetition is opening the page and then clicking button 1. Three tests do just that, and the error test does it for each of its two pages. openAndClick does both and returns the form, so a test with a single check can pass the result straight to waitForText. It goes through the existing open, which another test class also uses on its own, so open keeps its signature and meaning and the new method sits on top of it.

Two tests should not use openAndClick. The branch test opens once and clicks once per case, after setting the input text, so an early click would run the script on a box that has no case value yet. The page-open test must not click at all, because its point is that the X4 task runs without one. That test only takes the shorter assignment and keeps calling openFirstPage directly.

The wait for a task to end appears in the branch loop and in the error test with the same label and the same look at form.running. waitForTaskEnd holds it once. In the loop it still stands at the end of each case, so the next setText and click cannot overlap a run that is still going. In the error test it still follows the wait for the dialog, so box 2 is read only after the task has stopped.

Order matters most in the trapped half of the error test. The dialog left by the first page has to be cleared before the second page opens, otherwise the later assertNull sees the old one. I keep the reset where it is, ahead of the call that opens and clicks, and the null check stays after the wait for -912. Putting the reset inside the shared method would be wrong, since it would give every test a side effect that only this one wants.

Nothing here needs a new test, because these lines are the tests. What should be confirmed is that all of them still pass, and that a deliberately wrong expected text still makes one fail, which shows that the shared methods really drive the page. The existing waits and assertions pin down the rest: the click texts, the three branches, the procedure's variable, the dialog message, the empty box after the untrapped error and the missing dialog after the trapped one.

@@ -33,7 +33,7 @@
 
     /** Page 1 (events pageEvents) with button 1 (click task X1) and edit boxes 2, 3 and 4. */
     static TestProject page(String name, String pageEvents) {
-        // The button's event X1 matches tasks registered with p.task(1, 1, "X1", ...).
+        // The button's event X1 matches the tasks that clickTask registers.
         TestProject p = TestProject.inApp(name).firstPage(pageEvents)
                 .control(1, 5, 10, 10, 200, 40, "PGDTXT", "Go", "PGDFNC", "000000000", "PGDEVN", "X1");
         for (int id = 2; id <= 4; id++) {
@@ -61,13 +61,44 @@
         waitFor("control " + id + " = " + expected, () -> expected.equals(text(form, id)));
     }
 
+    /** Waits until no task is running on the page. */
+    static void waitForTaskEnd(CMyFormDlg form) {
+        waitFor("the task to end", () -> !form.running);
+    }
+
+    /**
+     * Registers the task that a click on button 1 runs. The actions are pairs of an action number
+     * and its parameter.
+     */
+    static void clickTask(TestProject p, Object... actions) {
+        p.task(1, 1, "X1", actions);
+    }
+
+    /**
+     * The parameter of action 1 that assigns value to target. The value is in script form, so a
+     * literal text carries its own quotes. A test that needs another flag than "0" calls par.
+     */
+    static Object assign(String target, String value) {
+        return par(target, value, "0");
+    }
+
+    /** The condition text of actions 2 and 3. */
+    static String condition(String left, String operator, String right) {
+        return left + CMP + operator + CMP + right;
+    }
+
+    /** Opens the first page and clicks button 1; the click task may still run on return. */
+    static CMyFormDlg openAndClick(TestProject p) {
+        CMyFormDlg form = open(p);
+        click(form, 1);
+        return form;
+    }
+
     @Test
     public void aClickTaskSetsAVariableAndWritesItToTheEditBox() {
         TestProject p = page("CLICK", "");
-        p.task(1, 1, "X1", 1, par("TVAR(1)", "\"Hello\"", "0"), 1, par("CTRL(2)", "TVAR(1)", "0"));
-        CMyFormDlg form = open(p);
-        click(form, 1);
-        waitForText(form, 2, "Hello");
+        clickTask(p, 1, assign("TVAR(1)", "\"Hello\""), 1, assign("CTRL(2)", "TVAR(1)"));
+        waitForText(openAndClick(p), 2, "Hello");
     }
 
     @Test
@@ -75,13 +106,13 @@
         TestProject p = page("BRANCH", "");
         // Actions 2, 3, 4 and 5 open if, else-if, else and the end of the block; the inputs 5, 3
         // and 1 give big, three and small.
-        p.task(1, 1, "X1",
-                2, "CTRL(2)" + CMP + ">" + CMP + "3",
-                1, par("CTRL(3)", "\"big\"", "0"),
-                3, "CTRL(2)" + CMP + "=" + CMP + "3",
-                1, par("CTRL(3)", "\"three\"", "0"),
+        clickTask(p,
+                2, condition("CTRL(2)", ">", "3"),
+                1, assign("CTRL(3)", "\"big\""),
+                3, condition("CTRL(2)", "=", "3"),
+                1, assign("CTRL(3)", "\"three\""),
                 4, "",
-                1, par("CTRL(3)", "\"small\"", "0"),
+                1, assign("CTRL(3)", "\"small\""),
                 5, "");
         // The row is changed after the tasks are added and before open, so the page reads the
         // numeric input type when it builds box 2.
@@ -94,7 +125,7 @@
             waitForText(form, 3, c[1]);
             // Each case waits for the task to end before setting new text and clicking again, so
             // two runs never overlap.
-            waitFor("the task to end", () -> !form.running);
+            waitForTaskEnd(form);
         }
     }
 
@@ -103,11 +134,9 @@
         TestProject p = page("PROC", "");
         // Row -1, 0 holds the procedure SETNAME; action 9 calls it by name, and TVAR(5) set inside
         // is read by the caller afterwards.
-        p.task(-1, 0, "SETNAME", 1, par("TVAR(5)", "\"from proc\"", "0"));
-        p.task(1, 1, "X1", 9, "SETNAME", 1, par("CTRL(2)", "TVAR(5)", "0"));
-        CMyFormDlg form = open(p);
-        click(form, 1);
-        waitForText(form, 2, "from proc");
+        p.task(-1, 0, "SETNAME", 1, assign("TVAR(5)", "\"from proc\""));
+        clickTask(p, 9, "SETNAME", 1, assign("CTRL(2)", "TVAR(5)"));
+        waitForText(openAndClick(p), 2, "from proc");
     }
 
     @Test
@@ -116,11 +145,10 @@
         TestProject p = page("ERR", "");
         // Without a trap, action 62 fails, a dialog shows the message and the task stops, so the
         // later write to box 2 never runs.
-        p.task(1, 1, "X1", 62, "", 1, par("CTRL(2)", "\"after\"", "0"));
-        CMyFormDlg form = open(p);
-        click(form, 1);
+        clickTask(p, 62, "", 1, assign("CTRL(2)", "\"after\""));
+        CMyFormDlg form = openAndClick(p);
         waitFor("the error message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        waitFor("the task to end", () -> !form.running);
+        waitForTaskEnd(form);
         assertEquals("Not connected to scanner! (1.2193)",
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("", text(form, 2));
@@ -128,13 +156,11 @@
         TestProject trap = page("TRAP", "");
         // Action 13 with "1" traps the error, so the task goes on and writes ERRORCODE, expected
         // to be -912, into box 2.
-        trap.task(1, 1, "X1", 13, "1", 62, "", 1, par("CTRL(2)", "ERRORCODE", "1"));
+        clickTask(trap, 13, "1", 62, "", 1, par("CTRL(2)", "ERRORCODE", "1"));
         // Clears the dialog from the first page so the null check only sees dialogs from the
         // trapped run.
         ShadowAlertDialog.reset();
-        CMyFormDlg trapped = open(trap);
-        click(trapped, 1);
-        waitForText(trapped, 2, "-912");
+        waitForText(openAndClick(trap), 2, "-912");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -142,7 +168,7 @@
     public void thePageOpenEventRunsWhenThePageOpens() {
         TestProject p = page("OPEN", "X4");
         // Row 1, -2 with event X4 is the page-open task, which runs without any click.
-        p.task(1, -2, "X4", 1, par("CTRL(2)", "\"opened\"", "0"));
+        p.task(1, -2, "X4", 1, assign("CTRL(2)", "\"opened\""));
         CMyFormDlg form = p.openFirstPage();
         waitForText(form, 2, "opened");
     }
